The flight-mode tests only check target tracking for a box drawn to the right of the screen centre. They confirm that the tracker's yaw rises above the middle. Nothing checks the opposite direction. A tracker that always turned right, or that ignored a box on the left, would still pass.

The suite should also prove that a box drawn left of the centre turns the drone left. It should use the same start, confirmation, re-check after a second and stop as the right-hand case. Both directions should be covered the same way, without copying the whole test.

The target tracking test opens the tracking entry from the "more" menu and confirms it by sliding. It then drags a box on the decor view from 65 % to 80 % of the width and from 50 % to 70 % of the height. It waits for a control frame whose first stick byte after `80` matches `(4[1-9a-f]|[5-7]\S)`. That covers 0x41 to 0x4f and 0x50 to 0x7f, which the comment calls "above the middle 64: to the right". After a second of real time and an idle of the main looper, it clears the printed output and waits for the same frame again. Choosing the entry a second time must then return the sticks to rest with `control("00 00")`.

This pins down only one sign of the tracker's output. A tracker that always steers right, or that clamps its yaw to the upper half whatever the box position, passes the test unchanged. The left half of the range has no case, so the mapping from box position to yaw direction is only half checked.

I want a second test that draws the box on the left, from 20 % to 35 % of the width, at the same heights. It should expect a yaw clearly below the middle. Copying the whole thirty-line test would put two copies of the start-track-recheck-stop sequence side by side. They would drift the first time one is adjusted. So I move the sequence into a private static helper, `track`. It takes the two width fractions and a regex for the yaw byte, and the two tests become one-line calls with their own comments. The helper keeps every step the old test had: waiting for `!a.isFigure`, the menu entry, `slide()`, the drag, the first await, the one-second sleep with the looper idle, `drone.printed()`, the second await, and the stopping entry with the rest frame. No check is lost for the right-hand case.

The frame literal is another thing that would be duplicated. It is the header `ff fd 0c 01 04 80`, then the yaw, then `40 3f 10 10 10`, then the flags `04 00` with the RC-mode bit. It sits next to `control`, which builds the same frame with all sticks at rest. I add a sibling, `tracking(String yaw)`, which puts a one-byte regex in the yaw slot and keeps the RC-mode flags. This mirrors how `control` takes its flag bytes as a string and keeps the frame layout in one place.

Choosing the left-hand pattern needs care, because the rest value of that stick byte is `3f`, as `control` shows. That is already below 64. If the pattern were simply "anything under 0x40", a tracker that did nothing and left the stick at rest would match, and the new test would prove nothing. I therefore use `([0-2]\S|3[0-9a-d])`. That covers 0x00 to 0x2f and 0x30 to 0x3d, and leaves out `3e` and `3f` so that a frame at or next to rest cannot satisfy it. The right-hand pattern already excludes `40` by starting at `41`, so both directions now demand a step away from the centre.

Two examples show the difference. For the right-hand box, the old test and the new call both build `udp: ff fd 0c 01 04 80 (4[1-9a-f]|[5-7]\S) 40 3f 10 10 10 04 00 `. A frame with yaw `5a` matches, and one with `3f` does not. For the left-hand box, there is no test today. With the new case, a frame `... 04 80 2c 40 3f ...` matches, while `... 04 80 3f 40 3f ...`, a stick at rest, and `... 04 80 5a 40 3f ...`, a wrong turn, both fail and make the await time out.

The heights stay at 50 % to 70 % in both cases, so each box still spans the middle line, which the old comment calls "over the horizon". Only the horizontal position changes between the two calls. A difference in yaw can then come only from the left-right placement, not from the box also moving vertically. The re-check after one second still matters on the left. It shows that the box keeps steering the drone towards a still target, not just on the first frame after the drag.

The helper declares `throws Exception`, as the test methods do. It opens the `DroneRig` and the activity controller in a try-with-resources, so each call gets a fresh drone and screen. The lambda passed to `DroneRig.until` still closes over a local `a` that is never reassigned, as before. The stop step is identical for both sides, because stopping sends the rest frame whichever way the drone was turning.

The file's header comment lists target tracking among the covered modes. I extend that phrase to say the tracking is checked towards a box on either side of the centre, so the overview matches what the suite now covers. Nothing else in the file changes. The follow, orbit, waypoint and pulse tests, the `pulse`, `control`, `tcp` and `hex` helpers, and the right-hand test's method name all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of VisonActivity's flight modes, each run with a DroneRig whose status bytes
  * put the drone in the mode under test. The modes covered are follow me, orbit, waypoints, target
- * tracking, altitude hold, obstacle avoidance and the stunt flights. Tests open modes through the
+ * tracking towards a box on either side of the centre, altitude hold, obstacle avoidance and the
+ * stunt flights. Tests open modes through the
  * "more" menu and confirm them by sliding where asked, then match the frames the app prints over
  * UDP or TCP by regex. Most commands are pulses: the frame with its flag set, then, after one
  * second of looper time, the same frame cleared. Where the drone reports the mode as active,
@@ -126,31 +127,17 @@
 
     @Test
     public void targetTrackingTurnsTheDroneTowardsTheBoxAndStops() throws Exception {
-        try (DroneRig drone = new DroneRig();
-             ActivityController<VisonActivity> flight = Robolectric.buildActivity(VisonActivity.class).setup()) {
-            VisonActivity a = flight.get();
-            DroneRig.until(() -> !a.isFigure);
-            more(a, MoreType.FOLLOW_TRACK);
-            // Confirms tracking before the box is drawn.
-            slide();
-            // a box right of the centre, over the horizon
-            View screen = a.getWindow().getDecorView();
-            // From 65 % to 80 % of the width and 50 % to 70 % of the height: right of centre,
-            // spanning the middle line.
-            drag(screen, screen.getWidth() * 0.65f, screen.getHeight() * 0.5f, screen.getWidth() * 0.8f, screen.getHeight() * 0.7f);
-            // yaw from the tracker (above the middle 64: to the right) in place of the stick, "RC mode" bit set
-            String right = "udp: ff fd 0c 01 04 80 (4[1-9a-f]|[5-7]\\S) 40 3f 10 10 10 04 00 ";
-            drone.await(right);
-            // the box stays on the still target
-            Thread.sleep(1000);
-            shadowOf(Looper.getMainLooper()).idle();
-            drone.printed();
-            drone.await(right);
-            // The same entry again stops tracking, and the sticks return to rest with both flags
-            // cleared.
-            more(a, MoreType.FOLLOW_TRACK);
-            drone.await(control("00 00"));
-        }
+        // a box right of the centre, over the horizon: from 65 % to 80 % of the width
+        // yaw from the tracker above the middle 64: to the right
+        track(0.65f, 0.8f, "(4[1-9a-f]|[5-7]\\S)");
+    }
+
+    @Test
+    public void targetTrackingTurnsTheDroneLeftTowardsABoxLeftOfTheCentre() throws Exception {
+        // a box left of the centre, over the horizon: from 20 % to 35 % of the width
+        // yaw from the tracker well below the middle 64: to the left. The rest value 3f and its
+        // neighbour 3e are left out, so a stick left at rest does not match.
+        track(0.2f, 0.35f, "([0-2]\\S|3[0-9a-d])");
     }
 
     @Test
@@ -192,10 +179,44 @@
         drone.await(off);
     }
 
+    /**
+     * Starts tracking, draws a box from left to right (fractions of the screen width) across the
+     * middle line, expects the tracker's yaw to match twice, a second apart, and stops tracking.
+     */
+    private static void track(float left, float right, String yaw) throws Exception {
+        try (DroneRig drone = new DroneRig();
+             ActivityController<VisonActivity> flight = Robolectric.buildActivity(VisonActivity.class).setup()) {
+            VisonActivity a = flight.get();
+            DroneRig.until(() -> !a.isFigure);
+            more(a, MoreType.FOLLOW_TRACK);
+            // Confirms tracking before the box is drawn.
+            slide();
+            View screen = a.getWindow().getDecorView();
+            // From 50 % to 70 % of the height, spanning the middle line.
+            drag(screen, screen.getWidth() * left, screen.getHeight() * 0.5f, screen.getWidth() * right, screen.getHeight() * 0.7f);
+            String turn = tracking(yaw);
+            drone.await(turn);
+            // the box stays on the still target
+            Thread.sleep(1000);
+            shadowOf(Looper.getMainLooper()).idle();
+            drone.printed();
+            drone.await(turn);
+            // The same entry again stops tracking, and the sticks return to rest with both flags
+            // cleared.
+            more(a, MoreType.FOLLOW_TRACK);
+            drone.await(control("00 00"));
+        }
+    }
+
     /** A control frame (header, length 12, CMDSET 1, 4, sticks at rest, gimbal) with these two flag bytes. */
     private static String control(String flags) {
         // Unlike the main flight tests' version, the stick bytes are fixed at rest here.
         return "udp: ff fd 0c 01 04 80 3f 40 3f 10 10 10 " + flags + " ";
+    }
+
+    /** A control frame with the tracker's yaw (a regex for one byte) in place of the stick, "RC mode" bit set. */
+    private static String tracking(String yaw) {
+        return "udp: ff fd 0c 01 04 80 " + yaw + " 40 3f 10 10 10 04 00 ";
     }
 
     /** The frame (hex) received so many times in a row over TCP, where frames may come in one read. */
